The reminder list mixes up rows once views are recycled or the list changes. A row whose delete menu is open keeps it open when it scrolls away and is rebound to another reminder, so the delete button can appear over the wrong place and be tapped. Item, delete and route taps also report the position the row was bound at, which is wrong after an earlier entry is removed without the rest being rebound. The open menu and every tap should follow the reminder the row currently shows. When the menu is closed this way, isMenuOpen should report false.

The adapter keeps one piece of open-row state: activeSlidingButton, the SlidingButtonView whose menu last opened. onMenuOpened records the view, onSlidingStart closes it when another row starts sliding, and closeMenu closes it and sets the field to null. The state is tied to a view, not to a reminder. In a RecyclerView, views are reused for other positions, so "this view is open" and "this reminder's row is open" are different statements. The code treats them as the same.

bindItem gets the SlidingButtonView with holder.getView and registers the adapter as its listener. It never looks at whether that view is the tracked open one. The scroll offset of the sliding view probably survives a rebind, because nothing in bindItem resets it. Take a view opened on the reminder at position 3 that scrolls away and is rebound to position 9. It comes back with the delete button still showing, now over the position‑9 reminder. activeSlidingButton still points to it, so isMenuOpen stays true. A tap on delete there would report position 9.

The second weakness is in the three click listeners. Each one captures the final int position passed to bindItem. Say the list holds A, B and C, and the host removes A and notifies only that removal. The rows for B and C are not rebound. Tapping C's row still calls host.onItemClick with 2. The list now has two entries, so the host indexes past its end or acts on the wrong reminder. The same applies to onDeleteClick and onRouteClick.

Both problems come from one cause. The adapter forgets which reminder a row is showing once bindItem returns. My fix is to record that reminder on the row and read it back when it matters. bindItem already holds the SlidingButtonView of every row, so I tag that view with the bound item. I use View.setTag with R.id.id_remind_item_scrollview as the key. That is a real resource id, so the keyed form of setTag accepts it, and a plain tag the view might already use is left alone. A private helper reads the tag back and returns null for a view that was never tagged.

For the open menu, I keep a second field, activeItem, next to activeSlidingButton. onMenuOpened now records the view together with the item tagged on it. In bindItem, before the tag is overwritten, I check whether the view being bound is the tracked open view and whether it is being bound to a different item. If both hold, I call closeMenu. That closes the view's menu and clears both fields, so the rebound row comes up closed and isMenuOpen no longer claims a menu is open. If the same view is rebound to the same item, the menu stays open and tracked. A plain refresh of a row should not close what the user just opened.

Should "same item" mean the same reference or equality? If the host rebuilds its reminders as new objects, as it might after recomputing distances, identity would close the menu on every refresh. So I compare by reference first and then with equals. If RemindPointData1 does not override equals, this comes down to identity anyway, so nothing is lost.

For positions, I keep the list given to the constructor in a field named points. At tap time, each listener asks a helper for the current index of the row's item in that list. In the A, B, C example, tapping C after A is removed gives points.indexOf(C), which is 1 instead of 2. For a host that mutates the list it passed in, which is the usual pattern, the reported position now follows the item.

The fallback matters. If the item is not found, for example because the host handed the adapter a different list object, or the tag is missing, or points is null, the helper returns the bound position. Those hosts then get exactly what they get today. I also considered asking the holder for its live adapter position. But BaseViewHolder comes from the project's common package, and this file shows nothing of that API, so relying on it here would be a guess. The item lookup uses only the constructor's list and standard View tags.

The anonymous listeners now read slidingButtonView, so that local has to become final. Its value never changes after the cast, so this is only a declaration change. The route button's visibility still keys off the bound position, with 0 showing it. I leave that alone. It is a display choice made at bind time, and this task is about which reminder a tap or open menu belongs to.

Some edge cases. indexOf returns the first equal element, so two reminders that compare equal would both report the first one's index. If equals is not overridden, only identical references collide, which cannot happen for distinct rows. A tracked row that is detached but not yet rebound stays tracked, and a content tap elsewhere closes it as before. onSlidingStart needs no change: when the recycled open row is rebound, bindItem clears the tracking, so a later slide on another row finds nothing to close. closeMenu still expects its callers to check isMenuOpen first. Its contract stays the same, but its comment now says both fields are cleared.

Callers will notice two things. Positions passed to onItemClick, onDeleteClick and onRouteClick can now differ from the bound position when the host's list has shifted under rows that were not rebound. That is the point of the change. Also, isMenuOpen can turn false when the open row is recycled onto another reminder, without the host ever calling closeMenu. The existing host checks of the form "if isMenuOpen then closeMenu" keep working, because they only act when the flag is true.

Tests should pin down a few things. Opening a row's menu, then rebinding that same view to a different item, should leave isMenuOpen false and the view closed. Rebinding it to the same item should keep it open. For positions, a test should bind three items, remove the first from the backing list without rebinding, and check that tapping the third row's content, delete or route control reports 1. A final case should check that a tap on a row whose item is no longer in the list reports its bound position.

@@ -24,31 +24,44 @@
         SlidingButtonView.SlidingStateListener{
     private ItemClickListener host;
     /**
+     * The list the rows are bound from. Taps look the row's item up here so that a row whose
+     * position shifted after an earlier insert or removal still reports where its item is now.
+     */
+    private List<RemindPointData1> points;
+    /**
      * The row whose menu is currently open, or null when none is; isMenuOpen and closeMenu both
      * depend on this single reference.
      */
     private SlidingButtonView activeSlidingButton = null;
+    /**
+     * The item the open row was showing when its menu opened. bindItem compares against it to
+     * notice that the open row has been recycled onto another item.
+     */
+    private RemindPointData1 activeItem = null;
 
     public RemindPointAdapter(Context context, int layoutId, List<RemindPointData1> data) {
         super(context, layoutId, data);
         // The context is cast directly, so building the adapter from a context that does not
         // implement ItemClickListener throws ClassCastException here.
         this.host = (ItemClickListener) context;
+        this.points = data;
     }
 
     /**
-     * Records the row whose menu opened as the single tracked open row; the view is cast to
-     * SlidingButtonView.
+     * Records the row whose menu opened, together with the item it shows, as the single tracked
+     * open row; the view is cast to SlidingButtonView.
      */
     @Override
     public void onMenuOpened(View view) {
         activeSlidingButton = (SlidingButtonView) view;
+        activeItem = boundItem(view);
     }
 
     /**
      * Binds a possibly recycled row. Only position 0 shows the route button, and its visibility is
      * set in both branches because a recycled row may still carry the other state from the
-     * position it showed before.
+     * position it showed before. For the same reason a recycled row that still holds the open
+     * menu is closed when it is bound to a different item.
      */
     @Override
     public void bindItem(BaseViewHolder holder, RemindPointData1 item, final int position) {
@@ -56,7 +69,13 @@
         holder.setText(R.id.id_remind_tv_address, item.getPlaceAddress());
         holder.setText(R.id.id_remind_tv_distance, ToastHelper.formatDistance(context,item.getDistance()));
         holder.setBackground(R.id.id_remind_tv_distance,context.getResources().getDrawable(R.drawable.distance_bg_green));
-        SlidingButtonView slidingButtonView = (SlidingButtonView) holder.getView(R.id.id_remind_item_scrollview);
+        final SlidingButtonView slidingButtonView = (SlidingButtonView) holder.getView(R.id.id_remind_item_scrollview);
+        // The open menu belongs to the item it was opened on; once its row shows another item the
+        // menu is closed and forgotten instead of hanging open over the wrong place.
+        if (slidingButtonView == activeSlidingButton && !isSameItem(activeItem, item)) {
+            closeMenu();
+        }
+        slidingButtonView.setTag(R.id.id_remind_item_scrollview, item);
         // Registering this adapter on every bound row is what lets onMenuOpened and onSlidingStart
         // track open menus across all rows.
         slidingButtonView.setSlidingButtonListener(this);
@@ -69,7 +88,7 @@
                     //关闭主页菜单
                     closeMenu();
                 } else {
-                    host.onItemClick(view, position);
+                    host.onItemClick(view, currentPosition(slidingButtonView, position));
                 }
             }
         });
@@ -77,7 +96,7 @@
         holder.getView(R.id.id_main_item_tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onDeleteClick(view, position);
+                host.onDeleteClick(view, currentPosition(slidingButtonView, position));
             }
         });
 
@@ -85,7 +104,7 @@
         holder.getView(R.id.btn_route_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                host.onRouteClick(view, position);
+                host.onRouteClick(view, currentPosition(slidingButtonView, position));
             }
         });
         //只有第一项显示路径按钮
@@ -109,11 +128,12 @@
 
     /**
      * Callers must check isMenuOpen first, as both callers here do, because the tracked row is
-     * used directly; clearing the field afterwards marks no row as open.
+     * used directly; clearing the fields afterwards marks no row as open.
      */
     public void closeMenu() {
         activeSlidingButton.closeMenu();
         activeSlidingButton = null;
+        activeItem = null;
     }
 
     /**
@@ -121,6 +141,31 @@
      */
     public Boolean isMenuOpen() {
         return activeSlidingButton != null ? true : false;
+    }
+
+    /**
+     * Returns the item bindItem last tagged on the given row, or null for a row it never bound.
+     */
+    private RemindPointData1 boundItem(View row) {
+        Object tag = row.getTag(R.id.id_remind_item_scrollview);
+        return tag instanceof RemindPointData1 ? (RemindPointData1) tag : null;
+    }
+
+    /**
+     * Looks the row's item up in the list at tap time. Falls back to the position the row was
+     * bound at when the item cannot be found there, which is what every tap reported before.
+     */
+    private int currentPosition(View row, int boundPosition) {
+        RemindPointData1 item = boundItem(row);
+        int index = (item == null || points == null) ? -1 : points.indexOf(item);
+        return index >= 0 ? index : boundPosition;
+    }
+
+    private boolean isSameItem(RemindPointData1 first, RemindPointData1 second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     public interface ItemClickListener {
